The subtotal and total rows of a report can show figures that mean nothing. When all rows are expenses but use different units, the quantities are added anyway, so 120 km and 3 nights give 123. The duration column shows a zero total even though a zero duration is left blank in ordinary rows. Quantity in those rows should be blank unless every reported row has the same unit, and a zero duration total should be blank too. Amounts, tax, labels, column order and all other totals must stay as they are, in every output format.

The summary rows decide whether to show a quantity by one test only: `NumberUtils.isPowerOfTwo(rowTypeSubtotal)`, where `rowTypeSubtotal` is the OR of every row type the cursor returns. That answers whether all rows are of one kind. It does not answer whether their counts can be added. Two rows of the same kind may be measured in quite different things, and the code never looks at that when it prints `totalCount`.

Take a report with two expense rows, both of type 8, one with count 120 and unit km, the other with count 3 and unit nights. The OR is 8, a power of two, so today both the subtotal row and the total row carry a quantity of 123. There is no unit for which 123 is right. On a document that may go to a customer, that is worse than an empty cell, because it looks deliberate.

The duration cell has a smaller disagreement of the same sort. In an ordinary row a duration of 0 is written as null, and the comment there says this is so that the cell stays blank. The summary rows pass `Long.valueOf(totalDuration)` whenever the type test holds, with no check for zero. If the two expenses above have no duration, their own cells are blank while the subtotal and total rows below them hold a 0, which a duration format probably prints as something like 0:00.

Both problems have one cause. The summary rows apply their own, looser rule for when a figure is worth showing, and that rule is spelled out separately in each block. I want to settle it once after the cursor loop, so that the subtotal and the total cannot drift apart: a duration needs a single row type and a non-zero sum, and a quantity needs a single row type and a single unit.

For the unit I remember the one on the first cursor row in `totalUnit` and clear `singleUnit` as soon as a later row differs. `cursor.isFirst()` tells me which row sets the reference. A null reference value would not be enough for that, because null is also a legitimate unit. With the example, the first row sets km, the second finds nights, `singleUnit` becomes false and the quantity is blank in both summary rows. If the second row were 30 km instead, the flag would stay true and the total would still be 150.

Null needs care in the comparison. Rows that all lack a unit, which is probably the normal case for plain tasks, must keep the total they have now, so null equals null. A null next to km counts as a difference, since a bare 3 cannot be added to 120 km with any confidence. I compare explicitly for null before calling `equals`, which keeps both cases in one condition. The comparison is exact, so km and KM are two units. Guessing that they mean the same is not this report's job.

I considered keeping separate sums per unit and printing several subtotal rows, or something like "120 km, 3 nights" in the quantity cell. The first changes the number of rows, and the second puts text where a `BigDecimal` goes today. The code already answers figures that do not belong together with a blank cell, as it does when the OR of types 2 and 4 gives 6, so a blank is the natural answer here as well.

I also considered consulting the unit only when the unit column is selected. That would bring the 123 back simply because the user hides the column that would explain it. The mixing is a property of the data and not of the layout, so I read the unit whenever the cursor has one. The query probably receives the chosen columns too, so it still has to be checked whether the unit comes back filled when its column is switched off. If it comes back null for every row, the quantity total stays as it is today.

One more thing to check in the provider is what the unit holds for hourly-rate rows. If it is the measure the count is given in, the rule is right for them too. If it were a name that varies from one rate to another, their quantity total would go blank as soon as two rates are used. The column is called `unit` and the cell beside it is a count, so I take it at its word.

The three summary blocks are nearly the same text: the same sequence of `hasColumn` tests, with only the type number, the label, the duration, the quantity and the amount differing. Rather than adding the new rules to two of them and leaving the third as a near copy, I move the filling into `fillSummaryRow` and pass those five values in. The tax row passes null for duration and quantity, which is what it writes now. The comment at the top of the class says which places must change together when a column moves, so it has to mention the new method.

The order of events matters for the money. The subtotal has to be written before the tax switch runs, because some tax modes change `totalSum` there, and the total must be written afterwards. I pass `totalSum` at each call instead of capturing it early, so the subtotal still gets the value before tax and the total the value after it. The duration and quantity do not change once the loop is done, so working them out once is safe.

The row buffer is reused, so every selected column has to be written in a summary row, even when there is nothing to show. Otherwise a client or project from the last cursor row would leak into the total. The method therefore keeps storing null in the start, end, client, project, tags and price slots. The label still goes into both the description and the unit slot, and the type values stay 16, 32 and 64.

A report with no rows at all deserves a glance. The loop never runs, so `singleUnit` stays true, and the quantity still depends on what the type test says about 0, exactly as now. The duration is 0 in that case and is blank under the new rule regardless, which fits the idea that there is nothing to add up.

For tests, `ReportTest` already turns a generator with loaded arguments into CSV text, which is a good level for this. I would pin down expenses in two units with a blank quantity in both the subtotal and the total, expenses in one unit with the sum kept, rows without any unit with the sum kept, and an expense report with a blank duration total. A case with tax added on top should show the amounts of all three rows unchanged. If an existing expectation contains a zero duration in a summary row, it has to change with this, since that is one of the two differences a reader of the report will notice.

@@ -4,8 +4,8 @@
  * format hook declares the columns selected by the columns bitmask, and writeDocument queries the
  * content provider and fills each row in that same column order. A row is written for each cursor
  * row, followed by optional subtotal, tax and total rows chosen by the rows bitmask. If a column
- * is added or moved in one hook, every other hook and each fill block in writeDocument must change
- * with it.
+ * is added or moved in one hook, every other hook, each fill block in writeDocument and
+ * fillSummaryRow must change with it.
  */
 package com.gartera.timesheet.report;
 
@@ -491,6 +491,10 @@
 			BigDecimal totalCount = BigDecimal.ZERO,
 				totalSum = BigDecimal.ZERO;
 			long totalDuration = 0;
+			// Unit of the first cursor row, and whether every later row has the same one. Counts
+			// in different units cannot be added up.
+			String totalUnit = null;
+			boolean singleUnit = true;
 			// OR of every cursor row type; it is tested later to tell whether all rows share a
 			// single type.
 			int rowTypeSubtotal = 0;
@@ -502,6 +506,11 @@
 				// whatever its type.
 				final BigDecimal count = cursor.isNull(countColumnIdx) ? BigDecimal.ZERO : new BigDecimal(cursor.getString(countColumnIdx)).stripTrailingZeros();
 				final BigDecimal sum = cursor.isNull(sumColumnIdx) ? BigDecimal.ZERO : new BigDecimal(cursor.getString(sumColumnIdx)).setScale(currencyScale, BigDecimal.ROUND_HALF_UP);
+				final String unit = cursor.getString(unitColumnIdx);
+				if (cursor.isFirst())
+					totalUnit = unit;
+				else if (null == unit ? null != totalUnit : !unit.equals(totalUnit))
+					singleUnit = false;
 				totalCount = totalCount.add(count);
 				totalSum = totalSum.add(sum);
 				int j = -1;
@@ -513,7 +522,7 @@
 				if (hasColumn(4)) {
 					long duration = cursor.getLong(durationColumnIdx) * 60000L;
 					// A zero duration is written as null so the cell stays blank, but it still
-					// adds 0 to the total.
+					// adds 0 to the total. A total of zero is left blank in the same way.
 					data[++j] = 0 != duration ? Long.valueOf(duration) : null;
 					totalDuration += duration;
 				}
@@ -601,37 +610,16 @@
 					columnSpan[++j] = 1;
 				((RowBuilder) writer).endRow().skipColumns(columnSpan);
 			}
+			// Duration and quantity are totalled only when the OR of the row types is a power of
+			// two; for example, rows of types 2 and 4 give 6, so both stay blank. Quantity also
+			// needs the same unit in every row, and a zero duration stays blank.
+			final boolean singleType = NumberUtils.isPowerOfTwo(rowTypeSubtotal);
+			final Long summaryDuration = (singleType && 0 != totalDuration) ? Long.valueOf(totalDuration) : null;
+			final BigDecimal summaryCount = (singleType && singleUnit) ? totalCount : null;
 			// The subtotal row is written before the tax is applied, so it shows the pre-tax
-			// totalSum. Duration and quantity are totalled only when the OR of the row types is a
-			// power of two; for example, rows of types 2 and 4 give 6, so both stay blank.
+			// totalSum.
 			if (hasRow(32)) {
-				int j = -1;
-				if (hasColumn(1))
-					data[j = 0] = null;
-				if (hasColumn(2))
-					data[++j] = null;
-				if (hasColumn(4))
-					data[++j] = NumberUtils.isPowerOfTwo(rowTypeSubtotal) ? Long.valueOf(totalDuration) : null;
-				if (hasColumn(8))
-					data[++j] = me;
-				if (hasColumn(16))
-					data[++j] = null;
-				if (hasColumn(32))
-					data[++j] = null;
-				if (hasColumn(64))
-					data[++j] = null;
-				if (hasColumn(128))
-					data[++j] = 16;
-				if (hasColumn(1792))
-					data[++j] = res.getString(ResourceIds.report_subtotal);
-				if (hasColumn(6144))
-					data[++j] = res.getString(ResourceIds.report_subtotal);
-				if (hasColumn(8192))
-					data[++j] = NumberUtils.isPowerOfTwo(rowTypeSubtotal) ? totalCount : null;
-				if (hasColumn(16384))
-					data[++j] = null;
-				if (hasColumn(32768))
-					data[++j] = totalSum;
+				fillSummaryRow(data, 16, res.getString(ResourceIds.report_subtotal), summaryDuration, summaryCount, totalSum);
 				writer.writeRow(data);
 			}
 			if (hasRow(64)) {
@@ -669,65 +657,13 @@
 				pctFormat.setMaximumFractionDigits(Math.max(0, taxRate.scale() - 2));
 				final String taxText = res.getString(ResourceIds.report_tax_format,
 						taxName, pctFormat.format(taxRate));
-				int j = -1;
-				if (hasColumn(1))
-					data[j = 0] = null;
-				if (hasColumn(2))
-					data[++j] = null;
-				if (hasColumn(4))
-					data[++j] = null;
-				if (hasColumn(8))
-					data[++j] = me;
-				if (hasColumn(16))
-					data[++j] = null;
-				if (hasColumn(32))
-					data[++j] = null;
-				if (hasColumn(64))
-					data[++j] = null;
-				if (hasColumn(128))
-					data[++j] = 32;
-				if (hasColumn(1792))
-					data[++j] = taxText;
-				if (hasColumn(6144))
-					data[++j] = taxText;
-				if (hasColumn(8192))
-					data[++j] = null;
-				if (hasColumn(16384))
-					data[++j] = null;
-				if (hasColumn(32768))
-					data[++j] = taxSum;
+				fillSummaryRow(data, 32, taxText, null, null, taxSum);
 				writer.writeRow(data);
 			}
 			// The total row comes after the tax row, so in modes 0 and 1 its amount already
 			// includes the tax.
 			if (hasRow(128)) {
-				int j = -1;
-				if (hasColumn(1))
-					data[j = 0] = null;
-				if (hasColumn(2))
-					data[++j] = null;
-				if (hasColumn(4))
-					data[++j] = NumberUtils.isPowerOfTwo(rowTypeSubtotal) ? Long.valueOf(totalDuration) : null;
-				if (hasColumn(8))
-					data[++j] = me;
-				if (hasColumn(16))
-					data[++j] = null;
-				if (hasColumn(32))
-					data[++j] = null;
-				if (hasColumn(64))
-					data[++j] = null;
-				if (hasColumn(128))
-					data[++j] = 64;
-				if (hasColumn(1792))
-					data[++j] = res.getString(ResourceIds.report_total);
-				if (hasColumn(6144))
-					data[++j] = res.getString(ResourceIds.report_total);
-				if (hasColumn(8192))
-					data[++j] = NumberUtils.isPowerOfTwo(rowTypeSubtotal) ? totalCount : null;
-				if (hasColumn(16384))
-					data[++j] = null;
-				if (hasColumn(32768))
-					data[++j] = totalSum;
+				fillSummaryRow(data, 64, res.getString(ResourceIds.report_total), summaryDuration, summaryCount, totalSum);
 				writer.writeRow(data);
 			}
 		} finally {
@@ -737,6 +673,42 @@
 			Long.valueOf(SystemClock.uptimeMillis() - t0),
 			"create", null)
 			.build());
+	}
+
+	/**
+	 * Fills data for a subtotal, tax or total row, in the same column order as the cursor rows.
+	 * The label goes into both the description and the unit slot. A null duration or count leaves
+	 * that cell blank, and slots without a summary value are cleared because data still holds the
+	 * previous row.
+	 */
+	private void fillSummaryRow(Object[] data, int rowType, String label, Long duration, BigDecimal count, BigDecimal amount) {
+		int j = -1;
+		if (hasColumn(1))
+			data[j = 0] = null;
+		if (hasColumn(2))
+			data[++j] = null;
+		if (hasColumn(4))
+			data[++j] = duration;
+		if (hasColumn(8))
+			data[++j] = me;
+		if (hasColumn(16))
+			data[++j] = null;
+		if (hasColumn(32))
+			data[++j] = null;
+		if (hasColumn(64))
+			data[++j] = null;
+		if (hasColumn(128))
+			data[++j] = rowType;
+		if (hasColumn(1792))
+			data[++j] = label;
+		if (hasColumn(6144))
+			data[++j] = label;
+		if (hasColumn(8192))
+			data[++j] = count;
+		if (hasColumn(16384))
+			data[++j] = null;
+		if (hasColumn(32768))
+			data[++j] = amount;
 	}
 
 	/**
